The user settings screen reads the profile data once when it is created and never again. If the user goes to another screen, changes the nickname, email or phone number there, and comes back, this screen still shows the old values. The only way to see the new ones is to close the screen and open it again. The screen should show the stored values whenever it comes back to the foreground. It should not redraw the list when nothing shown has changed. All five rows, their labels and their order stay the same.

Today the activity calls Utils.getUserInfo once in onCreate and stores the Bundle in userInfo. The field comment says so openly: the data is filled once and never reloaded, so changes show up only when the activity is created again. The adapter builds each row by reading context.userInfo through its WeakReference. Nothing ever replaces that Bundle or tells the adapter to rebind, so the list keeps showing whatever was stored when onCreate ran.

The cause is simply that onCreate is the only place the data is read. A settings screen is exactly the kind of screen a user leaves and comes back to. If something reachable from here, or from a screen opened on top of it, updates the stored nickname or email, the activity is only paused or stopped. It is not recreated. onCreate does not run again and the stale Bundle stays. The empty onStop override shows the lifecycle hooks were thought about, but nothing is wired to the return path.

The natural hook is onResume. It runs on the first display, after onCreate and onStart, and every time the activity returns to the foreground. I add an onResume that reads Utils.getUserInfo again and, if the shown data changed, calls notifyDataSetChanged on the adapter. To do that, the activity needs a reference to its adapter. Right now the adapter is created inline in setAdapter, so I keep it in a new field and set that on the list instead.

I keep the first read in onCreate. The adapter's getView dereferences context.userInfo without any check. Leaving the field empty until onResume would make the code depend on the list never laying out before onResume. That is the usual order, but not something I want a NullPointerException to rest on. So onCreate fills userInfo as before, and the reload in onResume normally finds the same values on the first pass.

Why compare at all instead of always calling notifyDataSetChanged? onResume also fires for trivial reasons: switching apps and back, the screen turning off and on, a dialog from another app. Rebinding five rows is cheap. Still, an unconditional rebind right after the first layout is pointless work, and it makes the list flicker through a second bind cycle on every return. Comparing the four shown values first means the list is rebound only when the user will actually see a difference.

For that comparison to be correct, it has to look at exactly the keys the rows display. Today those keys are spelled out as string literals inside the switch in getView: userLoginName, userName, userRegisterEmail and userRegisterPhone. If the comparison kept its own copy of those four strings, the two would drift apart the first time someone adds or renames a row. So I move the four labels and the four keys into two parallel static arrays on the activity, ROW_TITLES and ROW_KEYS, in list order. Both getView and the comparison read from them. They have to live on the outer class, because the adapter is a non-static inner class and cannot declare static array fields.

With the table in place, the switch in getView collapses. Position 0 stays the avatar row with the image shown, the title hidden and the fixed "头像设置" text. Every other position takes its label from ROW_TITLES[position - 1] and its value from context.userInfo under ROW_KEYS[position - 1]. That gives the same labels with the same keys in the same rows 1 to 4 as the four cases did. The visibility reset above the switch stays untouched, so recycled views still come back with the image hidden and the title visible before row 0 flips them.

getCount returned a bare 5 with a comment tying it to switch cases 0 to 4. I change it to ROW_KEYS.length + 1, one avatar row plus one row per key. That is still five, and it can no longer fall out of step with the table. The comment there has to change because the switch is gone.

The comparison itself is a static helper that walks ROW_KEYS and compares the old and new Bundle's getString results. Either side may be null for a key that was never stored. So the test is null-safe: two nulls count as equal, and a null against a value counts as a difference. It does not compare the whole Bundle. Utils.getUserInfo probably returns more entries than the screen shows, such as the login flag, and a change there should not trigger a redraw of rows that do not show it.

Two examples show the difference. Say the stored nickname under userName is "abc" when the screen opens, and the user then changes it to "xyz" somewhere else and returns. With the present lines, onCreate does not run again, userInfo still holds "abc", and row 2 keeps showing "abc" until the activity is destroyed and recreated. With the new lines, onResume reads a fresh Bundle. The helper finds "abc" against "xyz" under userName and reports a difference. userInfo is replaced, notifyDataSetChanged runs, and row 2 is rebound to show "xyz".

In the second example the user leaves and comes back without changing anything. All four keys compare equal, so userInfo is still swapped for the fresh Bundle but the adapter is not notified and the rows stay as drawn. The same holds on the very first onResume right after onCreate: both reads see the same stored data, so there is no second bind.

Logout does not need to change. It sets userInfo_isLogin to false and finishes. The activity is gone afterwards, so no resume follows. Callers are unaffected: the user fragment starts this activity with an intent exactly as before. The Robolectric test's setupActivity drives the activity through onCreate, onStart and onResume, so it now also passes through the reload. With unchanged data that is a no-op for the list. The file header comment and the userInfo field comment both describe the single read in onCreate, so I rewrite both to say the data is read again on every resume.

A test should pin down the refresh behaviour directly. Set up the activity with some stored nickname. Change the stored value through whatever Utils.getUserInfo reads from, which is probably the default shared preferences given that logout writes there. Then pause and resume the activity through the Robolectric controller, and assert that row 2's content text shows the new value. A second case should resume without any change and check that the text is unchanged. A third should check that row 0 still shows the avatar and hides the title while rows 1 to 4 show 用户名, 昵称, 邮箱 and 手机号 in that order, so the move to the tables keeps the layout identical.

One edge I leave alone on purpose is a reload that returns fewer keys, for example after some other screen clears the profile. The comparison treats a value that became null as a change. The adapter then binds a null string, and the TextView shows it as empty, the same as a key missing at creation time does today.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's profile as a fixed five-row list and offers a logout button. The user
- * data is read once in onCreate through Utils.getUserInfo and kept in userInfo, which the inner
- * adapter reads directly when it fills each row. Logging out sets only the userInfo_isLogin
- * preference to false and closes the screen.
+ * data is read through Utils.getUserInfo in onCreate and again whenever the screen resumes, and is
+ * kept in userInfo, which the inner adapter reads directly when it fills each row. Logging out sets
+ * only the userInfo_isLogin preference to false and closes the screen.
  */
 package com.teltavo.jiuaiqu.ui;
 
@@ -35,18 +35,69 @@
     private ListView mListView;
 
     /**
-     * Filled once in onCreate and never reloaded, so changes made elsewhere show up only when the
-     * activity is created again.
+     * Labels of rows 1 to 4, in list order. Row 0 is the avatar row and has no entry here.
+     */
+    private static final String[] ROW_TITLES = {"用户名", "昵称", "邮箱", "手机号"};
+
+    /**
+     * userInfo keys shown in rows 1 to 4, parallel to ROW_TITLES. The reload in onResume compares
+     * exactly these keys to decide whether the list has to be redrawn.
+     */
+    private static final String[] ROW_KEYS = {
+            "userLoginName", "userName", "userRegisterEmail", "userRegisterPhone"};
+
+    /**
+     * Filled in onCreate and read again each time the activity resumes, so changes made on other
+     * screens show up when the user comes back here.
      */
     private Bundle userInfo;
+
+    private UserSettingsAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         userInfo = Utils.getUserInfo(this);
-        mListView.setAdapter(new UserSettingsAdapter(this));
+        mAdapter = new UserSettingsAdapter(this);
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity is only paused or stopped while another screen edits the profile, so
+        // onCreate does not run again on return; the stored data is read afresh here instead.
+        reloadUserInfo();
+    }
+
+    /**
+     * Reads the stored user data again and rebinds the rows only when one of the shown values
+     * differs from what the list currently displays.
+     */
+    private void reloadUserInfo() {
+        Bundle latest = Utils.getUserInfo(this);
+        boolean changed = !sameShownValues(userInfo, latest);
+        userInfo = latest;
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares the two bundles under ROW_KEYS only; a key missing on both sides counts as equal,
+     * a key missing on one side counts as a difference.
+     */
+    private static boolean sameShownValues(Bundle shown, Bundle latest) {
+        for (String key : ROW_KEYS) {
+            String before = shown.getString(key);
+            String after = latest.getString(key);
+            if (before == null ? after != null : !before.equals(after)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,8 +138,8 @@
 
         @Override
         public int getCount() {
-            // The count is fixed at five rows to match switch cases 0 to 4 in getView.
-            return 5;
+            // One avatar row followed by one row per entry in ROW_KEYS, five rows in all.
+            return ROW_KEYS.length + 1;
         }
 
         @Override
@@ -123,31 +174,16 @@
             // the image is shown and the title hidden.
             holder.userHeader.setVisibility(View.GONE);
             holder.titleText.setVisibility(View.VISIBLE);
-            switch (position) {
-                case 0:
-                    // Row 0 is the avatar row: it shows the image in place of a title.
-                    holder.userHeader.setVisibility(View.VISIBLE);
-                    holder.titleText.setVisibility(View.GONE);
-                    holder.contentText.setText("头像设置");
-                    break;
-                case 1:
-                    holder.titleText.setText("用户名");
-                    // Rows 1 to 4 each pair a fixed label with one value from userInfo, read under
-                    // the keys userLoginName, userName, userRegisterEmail and userRegisterPhone.
-                    holder.contentText.setText(context.userInfo.getString("userLoginName"));
-                    break;
-                case 2:
-                    holder.titleText.setText("昵称");
-                    holder.contentText.setText(context.userInfo.getString("userName"));
-                    break;
-                case 3:
-                    holder.titleText.setText("邮箱");
-                    holder.contentText.setText(context.userInfo.getString("userRegisterEmail"));
-                    break;
-                case 4:
-                    holder.titleText.setText("手机号");
-                    holder.contentText.setText(context.userInfo.getString("userRegisterPhone"));
-                    break;
+            if (position == 0) {
+                // Row 0 is the avatar row: it shows the image in place of a title.
+                holder.userHeader.setVisibility(View.VISIBLE);
+                holder.titleText.setVisibility(View.GONE);
+                holder.contentText.setText("头像设置");
+            } else {
+                // Rows 1 to 4 each pair a fixed label with one value from userInfo, taken from
+                // ROW_TITLES and ROW_KEYS at position - 1.
+                holder.titleText.setText(ROW_TITLES[position - 1]);
+                holder.contentText.setText(context.userInfo.getString(ROW_KEYS[position - 1]));
             }
             return view;
         }
